Image messages in the chat list are display-only. Tapping a picture does nothing, so the screen cannot open it full size, save it or share it. The screen that owns the list should be able to learn when an image bubble is tapped, and which message and image it was. Text bubbles and screens that do not ask for this should behave exactly as they do now.

Today `bindBubble` handles a type 2 message by showing the image view on the chosen side, hiding the text view, and passing the payload string to `imageLoader.loadImage`. That is where its job ends. No listener is attached to `rightImage` or `leftImage`, and the adapter gives the activity no way to provide one. The activity creates the adapter with ids and avatars and then only calls `setMessages` and `getItemCount`, so it has no way to respond to a tap on a picture. It cannot even find the row's views to attach a listener itself, because the holder is built inside the adapter.

I want a small callback that the owning screen can register: a nested interface with one method that receives the `ChatMessage` and the image URL string the bubble loaded from. A setter stores it. I pass both values because the URL is already decoded in `bindBubble`, and handing it over saves the caller from decoding the payload a second time, possibly with a different charset. The message itself stays available for anything else the caller needs, such as the sender or the timestamp.

The one real subtlety is recycling. A holder that once showed an image may later show a text row or be bound while no listener is registered. I put the wiring in a helper that both image branches call on every bind. It attaches a fresh click listener that closes over this row's message and URL, so a recycled view can never report the previous occupant's message. When no listener is registered, the helper clears the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` to leave the image as inert as it is now. Text rows are left alone, since their image view is `GONE` and cannot receive touches. Rows already on screen were bound under the old listener state, so the setter calls `notifyDataSetChanged` to rebind them. The activity will probably register the listener before `setMessages`, when the list is still empty and the call costs nothing. The inner `onClick` checks the field for null again, in case a caller clears the listener between bind and tap. The helper works with an anonymous `View.OnClickListener` and final parameters, which matches the older Java style this support-library code probably targets.

For example, take a type 2 message from another sender whose payload decodes to an image URL string. Today it shows in the left bubble, and tapping `leftImage` has no effect. Once a listener is registered, the same tap calls it with that message and exactly that string. With no listener registered, the tap still has no effect. A type 1 message binds exactly as before.

A test should check three things. First, binding an image row with a listener and clicking the image view delivers the matching message and URL. Second, rebinding the same holder with a different image message reports the new message. Third, with no listener the image view is not clickable.

@@ -67,6 +67,39 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on image bubbles, with the tapped message and the image URL its bubble shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatMessage message, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener for image taps, or clears it with null, and rebinds visible rows.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final ChatMessage message, final String imageUrl) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(message, imageUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,10 +189,12 @@
                     chatViewHolder.rightText.setVisibility(View.GONE);
                     chatViewHolder.rightImage.setVisibility(View.VISIBLE);
                     imageLoader.loadImage(messageContent, chatViewHolder.rightImage);
+                    bindImageClick(chatViewHolder.rightImage, message, messageContent);
                 } else {
                     chatViewHolder.leftText.setVisibility(View.GONE);
                     chatViewHolder.leftImage.setVisibility(View.VISIBLE);
                     imageLoader.loadImage(messageContent, chatViewHolder.leftImage);
+                    bindImageClick(chatViewHolder.leftImage, message, messageContent);
                 }
                 break;
         }
